The error side of these function tests is thin. Most of the W3C error codes the runtime should raise for built-in functions are never asserted: bad argument types, failed casts, division by zero other than `mod`, and `id()` outside a document. The resolve-link test claims `doc()` gives the same code for a missing document, but nothing checks that claim. The three plain `assertEquals` calls also fail without saying which query or value went wrong. The tests should pin these codes down and give failures readable messages, so a regression in error reporting shows up at once.

The test class works through two helpers: `check`, which compares rendered results, and `fails`, which asserts the error code a query raises, with null meaning a query error that has no W3C code. Today `fails` is used for only a few cases. These are `FODC0002` from `minetra:resolve-link`, `FORG0006` from summing two kinds of duration, `FOAR0001` from `5 mod 0`, `FOCA0002` from a QName whose local part starts with a digit, and the two uncoded full-text failures. Every other check in the class is a success path. For a class that exists to run functions through the query API, that leaves the error codes of most of those functions unguarded.

Some gaps stand out in the lines themselves. `namedFunctions` exercises `id()` and `lang()` only where they succeed. The spec defines two failures for `id()`. If the node's tree has no document node at its root, that is `FODC0001`. If the second argument is not a node, that is a type error, `XPTY0004`. `lang()` has the same type constraint on its node argument. A constructed `<r>` with no document node is the natural way to reach `FODC0001`. Since `<a/>/lang('en')` already appears in this test, the constructed case fits in.

In `resolveLink` the comment says a link to an absent document fails with `FODC0002`, "the code doc() also gives for a missing document". Only the resolve-link half of that sentence is asserted. If `doc('/lib/none.xml')` ever drifted to another code, the comment would quietly become false. So I assert it directly on the same path. A link into a library that does not exist, `/nolib/k.xml`, is the other way a link can dangle. It should probably report a missing document as well, so I assert `FODC0002` there too.

`functionResults` gets the widest set of new cases, each placed beside the success case it mirrors.

Next to the string-join and substring check I add argument type errors. An integer separator for `string-join` cannot become `xs:string` by promotion, and neither can an integer map string for `translate`. A string start position for `substring` cannot become `xs:double` by promotion. All three are `XPTY0004`.

Next to the mixed-duration `sum` failure I add `avg` over the same mix and `sum` over strings. The function rules give both the same code, `FORG0006`.

Next to `xs:double('1500000')` I add casts whose lexical form is rejected: `xs:double('x')`, and `xs:dayTimeDuration('P1M')`, which is the year-month form. Both should give `FORG0001`.

Next to `5 mod 0` I add `5 idiv 0` and `5 div 0`, both `FOAR0001`. The second holds because integer `div` is decimal division. I also add `check("5E0 mod 0E0", "NaN")`. That pins the contrast that double arithmetic does not raise at all, so someone who later adds a zero-divisor guard does not make doubles fail by mistake. For example, `5 mod 0` gives `FOAR0001` before and after, while `5E0 mod 0E0` renders `NaN`.

Next to the `1bad` QName I add `QName('', 'p:x')`. The spec makes a prefix with a zero-length namespace URI an `FOCA0002` as well.

Two more spots get one case each. After the base-uri checks, `base-uri(1)` should fail with `XPTY0004`, because the argument must be a node. At the end, a Java module namespace pointing at `java.lang.Math` with a method the class does not have, `math:no-such(1)`, is an unknown function. I expect it to be reported statically as `XPST0017`. This is the likeliest mistake a query author makes with `java:` modules, and the class tests only the happy paths of overload choice. It is the one code here that rests on how the runtime resolves `java:` functions, so it still has to be confirmed against the runtime.

The second part of the task is the assertion messages. Three checks use bare `assertEquals`: the `minetra:input()` document names, the highlighter output, and the `roundTo` result of `IntegerValue`. When one of them fails, JUnit prints only expected and actual lists or strings. The reader then has to work out from the line number which of several queries in the method produced them. JUnit's three-argument `assertEquals(String, Object, Object)` is already available through the static import of `org.junit.Assert.assertEquals`, so no new import is needed. The message names what is being compared: the documents of lib read through `minetra:input()`, the highlight of each paragraph matching 'hello OR welt', and `roundTo(-2)` of 1250. The expected values stay exactly as they are, so these checks are no looser than before. They only explain themselves when they fail.

I considered folding these failures into a table-driven loop or a separate test method. I rejected that because the class groups cases by the function under test, with the success and failure of each function side by side. Keeping each `fails` line next to its `check` keeps that reading order. It also keeps the short comments, which explain why a code is expected, next to the code they explain.

The existing comments stay true. The `FODC0002` comment in `resolveLink` now has both of its claims asserted. The rounding comment still describes the `roundTo` call, which keeps its argument and expected value. I add short comments only where the reason for a code is not obvious, such as the document-root rule for `id()` and why doubles give `NaN` instead of raising. Each comment follows the existing style of a full sentence ending with the result.

@@ -36,11 +36,18 @@
         // in document order, so a then c.
         check("doc('/lib/l.xml')//p[lang('en')]/@id/string(), doc('/lib/l.xml')/id(('c a', 'x', 'a'))/@id/string()",
                 "a", "c", "a", "c");
+        // id() needs a node whose tree has a document node at its root: a constructed element has
+        // none (FODC0001), and a string in place of the node is a type error (XPTY0004).
+        fails("id('a', <r><p id='a'/></r>)", "FODC0001");
+        fails("id('a', 'x')", "XPTY0004");
+        // lang() takes a node as its second argument as well.
+        fails("lang('en', 'x')", "XPTY0004");
         // <a/> has no xml:lang in scope, so lang('en') is false.
         check("unordered((3, 1, 2)), <a/>/lang('en')", "3", "1", "2", "false");
         store(lib, "m.xml", "<m/>");
         // the documents of the library the query runs on
-        assertEquals(Arrays.asList("r", "m"), query("minetra:input()/*/name()", lib));
+        assertEquals("documents of lib read through minetra:input()", Arrays.asList("r", "m"),
+                query("minetra:input()/*/name()", lib));
     }
 
     @Test
@@ -58,7 +65,8 @@
                     text.append(arg.next().asString()).append(' ');
             return new Object[] { text.toString().trim() };
         });
-        assertEquals(Arrays.asList("hello welt hello world", "hello welt hallo welt"), results(prepared.createQuery(root())));
+        assertEquals("highlight of each paragraph matching 'hello OR welt'",
+                Arrays.asList("hello welt hello world", "hello welt hallo welt"), results(prepared.createQuery(root())));
     }
 
     @Test
@@ -68,6 +76,10 @@
         // A link to an absent document fails with FODC0002, the code doc() also gives for a
         // missing document.
         fails("minetra:resolve-link(<a>/lib/none.xml</a>)", "FODC0002");
+        // doc() on the same path, so the two keep agreeing on the code.
+        fails("doc('/lib/none.xml')", "FODC0002");
+        // A link into a library that does not exist is a missing document as well.
+        fails("minetra:resolve-link(<a>/nolib/k.xml</a>)", "FODC0002");
     }
 
     @Test
@@ -75,19 +87,39 @@
         // 0 div 0E0 is NaN, so the first substring is empty. With start 1.5 and length 2.6,
         // round(1.5)=2 and round(2.6)=3, which keeps positions 2 to 4: "234".
         check("string-join(('', 'a'), '-'), substring('12345', 0 div 0E0, 3), substring('12345', 1.5, 2.6)", "-a", "", "234");
+        // Arguments that are neither of the declared type nor promotable to it are type errors: an
+        // integer is not a separator or map string, and a string is not a position.
+        fails("string-join(('a', 'b'), 1)", "XPTY0004");
+        fails("substring('12345', 'a')", "XPTY0004");
+        fails("translate('abc', 1, 'x')", "XPTY0004");
         check("sum((xs:dayTimeDuration('PT1H'), xs:dayTimeDuration('PT2H'))), sum((xs:yearMonthDuration('P1M'), "
                 + "xs:yearMonthDuration('P2M'))), sum(()), count(distinct-values((xs:double('0'), xs:double('-0'))))",
                 "PT3H", "P3M", "0", "1");
         fails("sum((xs:dayTimeDuration('PT1H'), xs:yearMonthDuration('P1M')))", "FORG0006");
+        // avg mixes the two duration types the same way, and strings cannot be summed at all.
+        fails("avg((xs:dayTimeDuration('PT1H'), xs:yearMonthDuration('P1M')))", "FORG0006");
+        fails("sum(('a', 'b'))", "FORG0006");
         check("xs:double('1500000')", "1.5E6");
+        // A lexical form the target type does not accept is FORG0001, for numbers and durations.
+        fails("xs:double('x')", "FORG0001");
+        fails("xs:dayTimeDuration('P1M')", "FORG0001");
         // Rounding 1250 at precision -2 gives 1200, so a half at that position is not rounded up
         // here.
-        assertEquals("1200", new IntegerValue(1250).roundTo(java.math.BigInteger.valueOf(-2)).getStringValue());
+        assertEquals("roundTo(-2) of 1250", "1200",
+                new IntegerValue(1250).roundTo(java.math.BigInteger.valueOf(-2)).getStringValue());
         fails("5 mod 0", "FOAR0001");
+        // Integer division by zero fails the same way; with doubles the result is NaN instead.
+        fails("5 idiv 0", "FOAR0001");
+        fails("5 div 0", "FOAR0001");
+        check("5E0 mod 0E0", "NaN");
         fails("QName('urn:x', '1bad')", "FOCA0002");
+        // A prefix with no namespace URI is also an invalid lexical QName.
+        fails("QName('', 'p:x')", "FOCA0002");
         check("base-uri(<a xml:base='http://e.com/x/'><b/></a>/b), base-uri(<a xml:base='http://e.com/x/'><b xml:base='y/'/>"
                 + "</a>/b/@xml:base)", "http://e.com/x/", "http://e.com/x/y/");
         check("declare base-uri 'http://s.com/'; base-uri(<a/>), base-uri(<a xml:base='y/'/>)", "http://s.com/", "http://s.com/y/");
+        // base-uri() accepts only a node; an atomic argument is a type error.
+        fails("base-uri(1)", "XPTY0004");
         // With implicit timezone PT5H, a value with no timezone equals the same value at +05:00.
         // The two dates are therefore one distinct value.
         check("declare option minetra:implicit-timezone 'PT5H'; xs:dateTime('2000-01-01T00:00:00') eq "
@@ -103,5 +135,7 @@
                 + "translate('abc', 'aa', 'xy')", "2.5", "3", "xbc");
         // E[last()] has the item type of E, so the String overload is chosen
         check("import module namespace l = 'java:java.lang.Long'; l:value-of(xs:string('34')[last()])", "34");
+        // A method the class does not have is an unknown function, reported statically.
+        fails("import module namespace math = 'java:java.lang.Math'; math:no-such(1)", "XPST0017");
     }
 }
